The product option popup fails silently whenever its assumptions about the shared design document do not hold. If the current product is missing from the document's product list, the first entry is highlighted anyway. If the stored colour index does not fit the current product's colours, no colour is highlighted. If the listener does not make the chosen product current, the wrong colours are shown. A bad colour string crashes the popup without saying which entry caused it. I want these situations and the user's choices to appear in the log so they can be diagnosed. Behaviour should not change.

The popup builds two horizontal lists from `DesignDocument.sharedDocument()`. One holds the current product and every product of equal size. The other holds the current product's colour values. Each list's selection is an index field that the adapters' bind methods compare against the row position. The code rests on several unchecked assumptions about the document, and when one of them fails, nothing tells anyone.

The first is in `initProductsRecyclerView`. The loop sets `mSelectProductIndex` only when a product's id equals the current product's id. The comment already admits that "if no id matches, the index stays 0". Take A (current, id 5), B (another size) and C (same size). The list is [A, C] and the index is 0, which is correct. Now suppose the current product's id is 7 and no product in the list carries it. Today the filtered list still holds whatever matches on size, the first entry is highlighted as if it were current, and nothing records the mismatch. I will keep a `currentFound` flag in the loop. After the loop, a warning gives the current id and the size of the filtered list, and a debug line gives the count and the chosen index in the normal case. The index still defaults to 0, so the visible result stays the same.

The second assumption is the colour index. Its comment says it is "assumed to be a position in the values list set just above", and nothing checks that. If `getProductColorIndex()` returns 3 while the product has two colours, no row's position equals 3, so no colour is highlighted. The user sees an unselected palette with no explanation. I will add one small private helper that takes the item count and a short phrase for when the check happens. It warns when `mSelectColorIndex` is below 0 or not below the count. It runs both where the colour list is first filled and where it is reloaded after a product change. In the example it logs "Colour index 3 on open is outside the 2 colours of the current product", and the list behaves exactly as before. I will replace the "assumed" comment with one that says the index is now checked.

I pass the count rather than reading it from `mBinding.recyclerViewColors.getAdapter()` inside the helper. In `initColorRecyclerView` the check runs before `setAdapter`, so the recycler view would still return null at that point. Both call sites already hold the adapter, so `adapter.getItemCount()` and `colorAdapter.getItemCount()` are at hand. That count is probably the size of the list given to `setListData`, which is how a list-backed `BaseAdapter` would normally work.

The third assumption is the one the class comment spells out. After a product is chosen, the listener is called first and the colours are then reloaded from the document's current product. This only works if the listener updated the document. Both activities that open the popup install a listener, and those listeners are probably meant to switch the document's product. Nothing confirms that they do. If one does not, the popup shows product C highlighted and product A's colours. After the listener returns, I will read the current product once into a local and compare its id with the chosen product's id using the same `==`/`!=` style the loop already uses. A mismatch produces a warning naming both ids. I then use that local for `getColorAttribute().values`, which is the same single `getCurrentProduct()` call the line makes today, so the reload does not change.

To name the chosen product in the log, I cast `adapter.getItem(position)` into a local before the listener check and pass that local to `onSelectProduct`. The listener receives the same object. The cast now happens even when no listener is set, but every item in that list is an `InwuProduct` put there by the init loop, so it cannot fail. A debug line records the old and new positions and the chosen id.

When `mListener` is null, the existing comment already notes that the colours stay those of the product shown on open. That is a quiet inconsistency between the two lists, so the missing-listener branch gets a warning saying the product is highlighted but the colours are not refreshed. A tap on the already selected product does nothing today. It gets a debug line, so a log of taps accounts for every product click. None of this changes what is highlighted or which callbacks run.

The colour click listener gets the same treatment. A debug line shows the old and new positions. A warning for a missing listener explains why `onSelectColor` was not reached.

The last gap is in `ColorAdapter.onBindViewHolderEx`. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, as the comment says. The stack trace from a bind call does not show which row or which string was at fault. Swallowing the exception and falling back to some colour would change behaviour and hide bad data, and the task says behaviour must stay. So I will catch `IllegalArgumentException`, log an error with the position, the offending string and the exception, and rethrow the same object. The crash and the exception type stay exactly as they are, and the comment about the throw stays true. A null string probably fails with a different exception inside `parseColor`. I only catch what the comment names, so that case passes through unchanged.

For the tag, I will add a `TAG` constant of "ProductOptionPopup", which is short enough for the platform's tag length limit on older releases. `android.util.Log` is the only new import. It belongs to the platform that the file already builds on. Debug logging goes to `Log.d`, broken assumptions to `Log.w`, and the crash path to `Log.e`. The new lines follow the file's style: four-space indents, eight-space continuation lines with the `+` leading, and `//` comments above the statements they describe.

I considered refusing bad states outright, for example by clamping the colour index or throwing when the listener leaves the document unchanged. That would change what the popup shows and when it fails, and the callers rely on today's behaviour. Logging keeps every result, every callback order and every exception as it is, while making each silent fallback visible. The two activities construct the popup and set a listener in the same way as before, and neither needs to change.

A test should pin down a few things. With the current product absent from `getProducts()`, the warning appears and `mSelectProductIndex` is still 0. With `getProductColorIndex()` returning 3 for two colours, the warning appears on open and no colour is selected. With a listener that leaves the document untouched, selecting C logs both ids and still reloads the document product's colours. An unparsable colour string still throws `IllegalArgumentException`, now after an error line naming the position and the string. Taps on the selected item and taps without a listener should produce only their debug or warning lines and no other effects.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ProductOptionPopupWindow extends PopupWindow {
 
+    private static final String TAG = "ProductOptionPopup";
+
     /**
      * Used for inflating, loading animations and reading screen metrics for item width.
      */
@@ -114,16 +117,32 @@
                     // Both the old and the new row are rebound, so the highlight moves.
                     adapter.notifyItemChanged(lastSelectIndex);
                     adapter.notifyItemChanged(position);
+                    InwuProduct selectedProduct = (InwuProduct) adapter.getItem(position);
+                    Log.d(TAG, "Product selected: position " + lastSelectIndex + " -> " + position
+                            + ", id " + selectedProduct.getId());
                     if (mListener != null) {
                         // The colour refresh sits inside this check, so without a listener the
                         // colours stay those of the product shown when the popup opened.
-                        mListener.onSelectProduct((InwuProduct) adapter.getItem(position));
-
+                        mListener.onSelectProduct(selectedProduct);
+
+                        // The colours come from the document, so warn if the listener did not
+                        // make the chosen product current.
+                        InwuProduct documentProduct = DesignDocument.sharedDocument().getCurrentProduct();
+                        if (documentProduct.getId() != selectedProduct.getId()) {
+                            Log.w(TAG, "Listener did not make product " + selectedProduct.getId()
+                                    + " current; colours are reloaded from product "
+                                    + documentProduct.getId());
+                        }
                         ColorAdapter colorAdapter = (ColorAdapter) mBinding.recyclerViewColors.getAdapter();
-                        colorAdapter.setListData(DesignDocument.sharedDocument().getCurrentProduct()
-                            .getColorAttribute().values);
+                        colorAdapter.setListData(documentProduct.getColorAttribute().values);
                         mSelectColorIndex = DesignDocument.sharedDocument().getProductColorIndex();
+                        checkColorIndex(colorAdapter.getItemCount(), "after product change");
+                    } else {
+                        Log.w(TAG, "No listener set; product " + selectedProduct.getId()
+                                + " is highlighted but colours are not refreshed");
                     }
+                } else {
+                    Log.d(TAG, "Product at position " + position + " is already selected");
                 }
             }
         });
@@ -133,13 +152,23 @@
         // size) gives [A, C] with index 0. If no id matches, the index stays 0.
         ArrayList<InwuProduct> sameSizeProducts = new ArrayList<>();
         InwuProduct currentProduct = DesignDocument.sharedDocument().getCurrentProduct();
+        boolean currentFound = false;
         for (InwuProduct product : DesignDocument.sharedDocument().getProducts()) {
             if (product.getId() == currentProduct.getId()) {
                 sameSizeProducts.add(product);
                 mSelectProductIndex = sameSizeProducts.size() - 1;
+                currentFound = true;
             } else if (product.isSizeEqualTo(currentProduct)) {
                 sameSizeProducts.add(product);
             }
+        }
+        if (!currentFound) {
+            Log.w(TAG, "Current product " + currentProduct.getId() + " not found among "
+                    + sameSizeProducts.size() + " same-size products; highlighting position "
+                    + mSelectProductIndex);
+        } else {
+            Log.d(TAG, "Showing " + sameSizeProducts.size() + " same-size products, selected "
+                    + "position " + mSelectProductIndex);
         }
         adapter.setListData(sameSizeProducts);
 
@@ -160,8 +189,11 @@
                     mSelectColorIndex = position;
                     adapter.notifyItemChanged(lastSelectIndex);
                     adapter.notifyItemChanged(position);
+                    Log.d(TAG, "Colour selected: position " + lastSelectIndex + " -> " + position);
                     if (mListener != null) {
                         mListener.onSelectColor(position);
+                    } else {
+                        Log.w(TAG, "No listener set; colour " + position + " is not reported");
                     }
                 }
             }
@@ -169,10 +201,22 @@
 
         InwuProduct currentProduct = DesignDocument.sharedDocument().getCurrentProduct();
         adapter.setListData(currentProduct.getColorAttribute().values);
-        // Assumed to be a position in the values list set just above.
+        // Expected to be a position in the values list set just above; checked and logged.
         mSelectColorIndex = DesignDocument.sharedDocument().getProductColorIndex();
+        checkColorIndex(adapter.getItemCount(), "on open");
 
         mBinding.recyclerViewColors.setAdapter(adapter);
+    }
+
+    /**
+     * Logs a warning when mSelectColorIndex is not a position in a colour list of itemCount
+     * entries; then no colour row shows as selected.
+     */
+    private void checkColorIndex(int itemCount, String when) {
+        if (mSelectColorIndex < 0 || mSelectColorIndex >= itemCount) {
+            Log.w(TAG, "Colour index " + mSelectColorIndex + " " + when + " is outside the "
+                    + itemCount + " colours of the current product");
+        }
     }
 
     /**
@@ -214,7 +258,13 @@
             String colorStr = ((InwuProductAttribute.InwuProductAttributeValue) getItem(position))
                     .getColorExtraData().color;
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            int color = Color.parseColor(colorStr);
+            int color;
+            try {
+                color = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse colour '" + colorStr + "' at position " + position, e);
+                throw e;
+            }
             colorButton.setColor(color);
 
             // The selected state drives the button's highlight for the chosen colour.
